The package-list adapter repeats itself in several places. The "list is null or empty" test is written out separately in getCount, getItem, clear and setList. setList copies the body of clear instead of calling it. getView looks the same row up four times and spells out the image upload path twice. Any future change to the guard, the path or the row binding has to be made in several spots that can quietly drift apart. Please consolidate this so each piece lives in one place. Everything the adapter returns, clears and displays today must stay the same.

The adapter binds XiangmuTaocanBean items to rows. Today the same condition, `list != null && list.size() > 0`, is spelled out in four places. getCount and getItem use it as a ternary guard. clear and setList use it as an if before emptying the list, with setList writing `this.list` where clear writes `list`. The two clearing blocks are the same statement: setList's first three lines are exactly the body of clear.

getView has two further kinds of repetition. It calls `list.get(position)` four times in a row, once per displayed field. The two displayImage calls also each concatenate the same literal upload path with a file name and pass the same `options`. The holder setup is four findViewById casts written inline in the null-convertView branch. That makes the branch long and buries the parts that matter there: inflating, tagging and the AutoUtils sizing.

None of this is a bug now. The risk is drift. If someone changes the upload folder in one displayImage call and not the other, the left and centre images load from different places. If someone loosens the emptiness guard in getItem and not in getCount, the two disagree about whether there is data. I want each fact stated once.

For the guard, I add a private hasData() that returns the exact current expression. getCount becomes `hasData() ? list.size() : 0`. I could write that as `list == null ? 0 : list.size()`, which returns the same values. Routing it through hasData keeps getCount and getItem visibly on the same rule, and that rule is what the "null and empty both give zero rows" comment describes. getItem becomes `hasData() ? list.get(position) : null`. Here the emptiness part of the test matters: with an empty list it returns null instead of letting List.get throw. So hasData must keep both halves of the condition, not just the null check. clear becomes `if (hasData()) list.clear();`.

setList then calls clear() before swapping the reference. This keeps the documented quirk. If the caller passes the list the adapter already holds, clear() empties it and the adapter ends up holding that same, now-empty list. The comment above setList says exactly this, and it stays true. It is tempting to "fix" that by skipping the clear when the lists are identical. That would change what callers get, and the task is consolidation only. The TaoCanFragment caller constructs the adapter with null and later calls setList(data). With a null held list, hasData() is false, clear() does nothing, and the new list is assigned and notified as before.

For the upload path I introduce a private static final String holding the same literal, plus a private showProjectImage(fileName, target). This calls `loader.displayImage(PROJECT_IMG_URL + fileName, target, options)`. The URL string, the target views and the options object are unchanged, so the image requests are byte-for-byte the same. Take an item whose getProject_one() returns "a.jpg" and whose getProject_two() returns "b.jpg". The left image view gets the fixed upload path followed by "a.jpg", and the centre gets the path followed by "b.jpg". That holds under the present lines and under the new ones. A null file name concatenates to "...ProjectImg/null" in both versions, because string concatenation is unchanged.

In getView I fetch the row once into a local `item` and read the four fields from it. I am careful about ordering inside the try block. In the present code, `loader.init(...)` runs before the first `list.get(position)`. If the list is null or the position is out of range, init still happens and then the exception is caught and printed. To keep that exact sequence, I place the `item` lookup after the init call, not at the top of the bind section. With a null list, getCount is 0 so getView normally isn't called. If it were, the NPE is caught by the existing catch and convertView is returned, same as now.

The holder construction moves into a private createHolder(View row). It builds a MyHolder and performs the same four findViewById casts against the given row. In getView the fresh-row branch then reads as inflate, createHolder, setTag, AutoUtils.autoSize. I deliberately do not give MyHolder a constructor taking a View. MyHolder is a public inner class, and adding a parameterised constructor would remove its implicit no-arg constructor, which something elsewhere could conceivably use. A private factory method on the adapter avoids that. The AutoUtils call and its comment stay in getView, in the branch that runs only for freshly inflated rows, so the comment remains accurate.

I also leave `loader.init(ImageLoaderConfiguration.createDefault(context))` inside getView, with its comment, rather than hoisting it to the constructor. Moving it would change when the shared ImageLoader is first initialised. Other screens using ImageUtils.loader may depend on that timing, so it is a behavioural change, not a cleanup. While rewriting the bind section I bring its indentation back to the block's level; the extra indent was misleading. Public names are untouched: getCount, getItem, clear, setList, getView and MyHolder keep their signatures. The test's cast-and-getItem(i).getPackage_id() and the fragment's getItem(position).getPackage_id() see identical results.

Edge cases to hold constant are worth spelling out. With an empty, non-null list, getCount returns 0 and getItem(0) returns null, before and after. With a two-element list, getCount returns 2 and getItem(1) returns the second bean. getItem(5) on that list still throws IndexOutOfBoundsException from List.get, since hasData is true and the call goes through. clear() on a null list is still a no-op and does not call notifyDataSetChanged, as its Javadoc says. setList(sameList) still leaves the adapter with an empty list and notifies.

A test should pin down those guard results. That means getCount and getItem for null, empty and populated lists, clear leaving a shared list empty, and setList with the held instance producing zero rows. For binding, a Robolectric-style check that both text views carry getPackage_name and getIntroduce of the bound bean would cover the single-lookup change. The image URLs are best checked by asserting the strings the loader receives, if the test setup can substitute the loader.

@@ -26,6 +26,11 @@
 
 public class XiangmuTCAdapter extends BaseAdapter{
 
+    /**
+     * Upload folder that every project image file name is appended to.
+     */
+    private static final String PROJECT_IMG_URL="http://www.medshop.example/Public/Uploads/ProjectImg/";
+
     private List<XiangmuTaocanBean> list;
     /**
      * ImageLoader and display options are taken from ImageUtils, so every row uses the same loader
@@ -43,14 +48,14 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return hasData() ? list.size() : 0;
     }
 
     @Override
     public XiangmuTaocanBean getItem(int position) {
         // Returns null when there is no data; otherwise a position past the end throws from
         // List.get.
-        return list != null && list.size() > 0 ? list.get(position) : null;
+        return hasData() ? list.get(position) : null;
     }
 
     @Override
@@ -63,7 +68,7 @@
      * the view to refresh.
      */
     public void clear() {
-        if (list != null && list.size() > 0) {
+        if (hasData()) {
             list.clear();
         }
     }
@@ -71,9 +76,7 @@
     public void setList(List<XiangmuTaocanBean> list) {
         // The old list is emptied before the reference is swapped, so passing the list already
         // held leaves the adapter with an empty list.
-        if (this.list != null && this.list.size() > 0) {
-            this.list.clear();
-        }
+        clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -83,13 +86,8 @@
         MyHolder holder;
         try {
             if (convertView==null){
-                holder=new MyHolder();
                 convertView=View.inflate(context, R.layout.fragment_sy_items_xmtc,null);
-                holder.iv_sy_items_xmtc_left=(ImageView) convertView.findViewById(R.id.iv_sy_items_xmtc_left);
-                holder.iv_sy_items_xmtc_center=(ImageView) convertView.findViewById(R.id.iv_sy_items_xmtc_center);
-                holder.tv_xmtc_gbt=(TextView) convertView.findViewById(R.id.tv_xmtc_gbt);
-                holder.tv_xmtc_gx=(TextView) convertView.findViewById(R.id.tv_xmtc_gx);
-
+                holder=createHolder(convertView);
                 convertView.setTag(holder);
                 // This runs only for freshly inflated rows, so a recycled row is not passed
                 // through it again.
@@ -98,13 +96,14 @@
                 holder= (MyHolder) convertView.getTag();
             }
 
-                // This runs on every row bind; once ImageLoader has been initialised, the library
-                // ignores later init calls.
-                loader.init(ImageLoaderConfiguration.createDefault(context));
-                loader.displayImage("http://www.medshop.example/Public/Uploads/ProjectImg/"+list.get(position).getProject_one(),holder.iv_sy_items_xmtc_left,options);
-                loader.displayImage("http://www.medshop.example/Public/Uploads/ProjectImg/"+list.get(position).getProject_two(),holder.iv_sy_items_xmtc_center,options);
-                holder.tv_xmtc_gbt.setText(list.get(position).getPackage_name());
-                holder.tv_xmtc_gx.setText(list.get(position).getIntroduce());
+            // This runs on every row bind; once ImageLoader has been initialised, the library
+            // ignores later init calls.
+            loader.init(ImageLoaderConfiguration.createDefault(context));
+            XiangmuTaocanBean item=list.get(position);
+            showProjectImage(item.getProject_one(),holder.iv_sy_items_xmtc_left);
+            showProjectImage(item.getProject_two(),holder.iv_sy_items_xmtc_center);
+            holder.tv_xmtc_gbt.setText(item.getPackage_name());
+            holder.tv_xmtc_gx.setText(item.getIntroduce());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -112,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * True when a list is held and it has at least one item.
+     */
+    private boolean hasData() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Looks up the four child views of a freshly inflated row.
+     */
+    private MyHolder createHolder(View row) {
+        MyHolder holder=new MyHolder();
+        holder.iv_sy_items_xmtc_left=(ImageView) row.findViewById(R.id.iv_sy_items_xmtc_left);
+        holder.iv_sy_items_xmtc_center=(ImageView) row.findViewById(R.id.iv_sy_items_xmtc_center);
+        holder.tv_xmtc_gbt=(TextView) row.findViewById(R.id.tv_xmtc_gbt);
+        holder.tv_xmtc_gx=(TextView) row.findViewById(R.id.tv_xmtc_gx);
+        return holder;
+    }
+
+    /**
+     * Loads a project image by appending its file name to the upload folder.
+     */
+    private void showProjectImage(String fileName, ImageView target) {
+        loader.displayImage(PROJECT_IMG_URL+fileName,target,options);
+    }
+
     public class MyHolder{
         ImageView iv_sy_items_xmtc_left,iv_sy_items_xmtc_center;
         TextView tv_xmtc_gbt,tv_xmtc_gx;
